On the preview screen, tapping "发布" again while the first publish is still waiting for the server sends the same poem a second time, which can publish duplicates. Until the server answers, the publish action should stay inactive. After a failure it should become available again for a retry.

Today `onMenuItemClick` calls `reportToServer` on every tap. `reportToServer` shows the loading dialog and immediately posts the title, content, author, time and address. Nothing records that a request is in flight. If the dialog does not block the toolbar, and a method called `freedomShow` suggests it may not, a second tap fires a second POST with identical parameters. For example, two quick taps with title "春晓" currently produce two requests to the WritePoetry servlet, probably two stored poems and two "发布成功" toasts. With the change, the first tap disables the menu item and the second tap is ignored, so only one request goes out.

I want the lock to be visible as well as enforced, so I use the completion menu item's own enabled state rather than a separate boolean field. That keeps one source of truth. The user also sees that the action is unavailable. A small private helper, `setPublishEnabled`, wraps `getCompleteMenu().setEnabled(...)` so the disable and the re-enable read the same way. `onMenuItemClick` also checks `menuItem.isEnabled()` and returns true without publishing, in case a disabled item still delivers a click. The normal path keeps returning false as before.

The action has to be enabled again wherever the request ends without finishing the screen. Both callbacks begin with `dialog.dismiss()`, so I re-enable right beside those two calls. That covers a network error, a non-"1" code where the server's `msg` is shown, and malformed JSON. On success the activity finishes anyway, so re-enabling there is harmless. The toasts, parameters, URL and success handling stay exactly as they are.

A test should tap publish twice before any response arrives and assert that only one request is posted. It should also check that the menu item is disabled during the request and enabled again after an error callback or a failure code.

@@ -100,12 +100,24 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // A publish is already waiting for the server; ignore further taps until it answers.
+        if(!menuItem.isEnabled()){
+            return true;
+        }
         reportToServer();
         // Returning false leaves the menu click unconsumed, so normal menu handling still runs.
         return false;
     }
 
+    /**
+     * Enables or disables the publish action, so a poem is sent only once per request.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        getCompleteMenu().setEnabled(enabled);
+    }
+
     private void reportToServer() {
+        setPublishEnabled(false);
         dialog.freedomShow();
         Map<String,String> params = new HashMap<String,String>();
         params.put("tokenId",PreferenceUtils.getToken(this));
@@ -121,12 +133,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                setPublishEnabled(true);
                 ToastUtils.showToast("发布失败，请稍后重试", ReviewActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                // Allows a retry after a failure code or an unreadable answer.
+                setPublishEnabled(true);
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
